A profile held in UserInfo forgets what it was loaded with as soon as a setter runs, so a profile editor cannot tell whether anything typed is still unsaved, send only what differs, or put the old texts back. For age, job, sign, wx_number, tag, qq_number, nick_name and place, the bean should be able to say which texts differ from the last saved ones, undo them, and take in a finished save without losing anything typed while it was running. A freshly parsed profile should count as saved. Existing getters, setters and the JSON form must stay as they are.

Each of the setters I care about is a bare assignment: setAge puts its argument into the age field and nothing else happens. The value that was there before is gone. For a bean that only carries data from a response to a screen this is enough, but the same bean describes a profile that a person edits, and editing needs two values per field, the saved one and the one held now.

ProfileSetting_activity parses a BaseBean of UserInfo through a TypeToken, so the profile settings screen starts from exactly this object. To ask whether it is safe to leave that screen, or to send only what changed, it has to keep its own second set of values beside the bean. That bookkeeping belongs with the fields, because only the bean sees every write to them.

Take a profile parsed with age "25". Today setAge("26") leaves getAge returning "26", and nothing in the object says that "25" was ever there. With the new lines the same call records "25" as the saved text, unsavedTexts returns one entry, age mapped to "26", and discardTextChanges makes getAge return "25" again. If setAge("25") follows instead, the entry disappears and hasUnsavedTexts is false, which is what someone who undoes their own typing expects.

I considered a snapshot that the caller takes before editing starts and compares afterwards. It would leave the setters alone, but it only works if every screen remembers to take it at the right moment, and forgetting gives a silently wrong answer. Recording in the setters has no such step. The parser behind the TypeToken is probably Gson, which fills fields directly and not through setters, so a parsed profile starts with nothing recorded and counts as saved without anyone saying so.

The cost of that choice is that a bean built by hand through setters looks unsaved: a new UserInfo followed by setAge("25") reports age, with null as its saved text. I think that is the honest answer, since nothing has confirmed the value, and a caller who knows better can pass unsavedTexts straight to markTextsSaved. The method comment says so.

I limit this to eight texts: age, job, sign, wx_number, tag, qq_number, nick_name and place. They are all Strings, and they are probably what a person fills in on a profile form. The lists are a poor fit, because the bean shares them with the caller and an element added in place never passes through a setter; reporting them as unchanged would be a false promise. The class comment names the covered fields so that nobody assumes more.

The record is one map from field name to saved text, and it only holds fields that currently differ. That makes the common questions cheap and keeps an untouched profile free of any extra object. A saved text can legitimately be null, so the setter path asks containsKey and does not read meaning into a null from get. Otherwise a field that went from null to one text and then to another would have its first typed text taken for the saved one.

The map is a private transient field. Gson skips transient fields by default, and it skips static ones too, so neither the record nor the name constants reach the JSON. Java serialization also skips it, which means a copy handed over that way begins with no record and treats its own values as saved. It also means the field is null after such a copy even if I gave it an initializer, so I create the map lazily and treat null as nothing recorded.

The class declares no serialVersionUID in its opening lines, and new public methods change the value Java derives by default. This matters only if serialized UserInfo objects are kept across app versions. Passing one between screens in the same build is unaffected, but whether anything writes one to disk still has to be checked before this ships.

Finishing a save is the subtle part. A plain call that forgets the record would be wrong whenever the person keeps typing while the request runs. Say job is "cook", the person sets "baker", the screen sends that, and "pilot" is typed before the answer arrives. Forgetting everything would mark "pilot" as saved although it was never sent. So markTextsSaved takes the map that was sent: "baker" becomes the saved text, unsavedTexts still reports job as "pilot", and discarding now goes back to "baker".

The same rule covers the reverse order. If the person goes back to "cook" while "baker" is on its way, the record for job is empty when the answer comes, yet the saved text is now "baker" and "cook" differs from it. Comparing the sent text with the held one, whether or not an entry exists, gets this right. Both the setters and markTextsSaved therefore end in one helper, trackText, which either removes the entry or stores the saved text.

Undoing writes the fields directly in restoreText and does not go through the setters. A setter given the saved text would remove its entry from the map while discardTextChanges is still walking over it, and that can fail with a ConcurrentModificationException. Once all fields are back, the whole record is dropped.

The names in the returned map are the field names, such as wx_number, so they probably match the keys used in the profile JSON. Whether the save request uses the same keys has to be confirmed where it is built. Since each name is needed in the setter, the lookup and the restore, I keep them as constants so that a misspelling does not compile. An unknown name given to markTextsSaved throws an IllegalArgumentException, because ignoring it would leave the caller believing something was saved. Comparison is exact, so null and an empty text count as different.

A test should parse a profile and check that it starts with nothing unsaved, then run the age example through change, return and discard. It should cover a saved null that is set twice and then discarded, expecting null, and both orders of the job example around markTextsSaved. It should also check that altering the map from unsavedTexts leaves the bean alone, that the JSON written after a setter call has no extra key, and that a serialized copy reports nothing unsaved.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of many independent fields, held as plain values and nested lists: imgs as
  * ImgsBean, skill_list as ZSTSkillBean, vod as ZSTGanlianQizheBean and gift_list as
- * GiftMessageBean. Each getter returns the field as last set. No method parses, validates or
- * copies, so the lists are shared with the caller and read null until set. Flag-like fields such
- * as is_year, is_real, is_receive_msg and invite are ints, so values other than 0 and 1 are kept
- * as given.
+ * GiftMessageBean. Each getter returns the field as last set or restored. No method parses or
+ * validates, and no list is copied, so the lists are shared with the caller and read null until
+ * set. Flag-like fields such as is_year, is_real, is_receive_msg and invite are ints, so values
+ * other than 0 and 1 are kept as given.
+ *
+ * For the texts age, job, sign, wx_number, tag, qq_number, nick_name and place the bean also
+ * remembers the last saved value once a setter changes it, so that an editor can list, save or
+ * discard what was typed. All other fields, the lists included, are not tracked.
  */
 package com.telnonex.tm.bean.login;
 
@@ -12,9 +16,30 @@
 import com.telnonex.tm.bean.childbean.ZSTGanlianQizheBean;
 import com.telnonex.tm.bean.childbean.ZSTSkillBean;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
+    /**
+     * Names of the tracked texts, equal to the names of their fields.
+     */
+    private static final String AGE = "age";
+    private static final String JOB = "job";
+    private static final String SIGN = "sign";
+    private static final String WX_NUMBER = "wx_number";
+    private static final String TAG = "tag";
+    private static final String QQ_NUMBER = "qq_number";
+    private static final String NICK_NAME = "nick_name";
+    private static final String PLACE = "place";
+
+    /**
+     * Last saved value of each tracked text that now differs from it, by field name. A saved value
+     * may be null. The map itself is null while nothing has changed and after deserialization; it
+     * is transient so that it never becomes part of the stored or sent profile.
+     */
+    private transient Map<String, String> saved_texts;
+
     /**
      * age is a String here, while SkillDetailBean and ZSTYaofeiShunnaO keep age as an int, so
      * copying between them needs parsing; a value such as "25" stays text.
@@ -72,6 +97,7 @@
     }
 
     public void setAge(String age) {
+        noteChange(AGE, this.age, age);
         this.age = age;
     }
 
@@ -104,6 +130,7 @@
     }
 
     public void setJob(String job) {
+        noteChange(JOB, this.job, job);
         this.job = job;
     }
 
@@ -152,6 +179,7 @@
     }
 
     public void setSign(String sign) {
+        noteChange(SIGN, this.sign, sign);
         this.sign = sign;
     }
 
@@ -168,6 +196,7 @@
     }
 
     public void setWx_number(String wx_number) {
+        noteChange(WX_NUMBER, this.wx_number, wx_number);
         this.wx_number = wx_number;
     }
 
@@ -176,6 +205,7 @@
     }
 
     public void setTag(String tag) {
+        noteChange(TAG, this.tag, tag);
         this.tag = tag;
     }
 
@@ -184,6 +214,7 @@
     }
 
     public void setQq_number(String qq_number) {
+        noteChange(QQ_NUMBER, this.qq_number, qq_number);
         this.qq_number = qq_number;
     }
 
@@ -200,6 +231,7 @@
     }
 
     public void setNick_name(String nick_name) {
+        noteChange(NICK_NAME, this.nick_name, nick_name);
         this.nick_name = nick_name;
     }
 
@@ -224,6 +256,7 @@
     }
 
     public void setPlace(String place) {
+        noteChange(PLACE, this.place, place);
         this.place = place;
     }
 
@@ -266,4 +299,125 @@
     public void setGift_list(List<GiftMessageBean> gift_list) {
         this.gift_list = gift_list;
     }
+
+    /**
+     * Tells whether any tracked text differs from its last saved value.
+     */
+    public boolean hasUnsavedTexts() {
+        return saved_texts != null && !saved_texts.isEmpty();
+    }
+
+    /**
+     * Returns the current value of each tracked text that differs from its last saved value, by
+     * field name. The map is a new one, so changing it does not touch this bean. A bean filled
+     * through its setters reports those texts until they are passed to markTextsSaved.
+     */
+    public Map<String, String> unsavedTexts() {
+        Map<String, String> unsaved = new LinkedHashMap<>();
+        if (saved_texts != null) {
+            for (String name : saved_texts.keySet()) {
+                unsaved.put(name, currentText(name));
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Takes the given texts as saved, usually the result of unsavedTexts that was sent. A text that
+     * was changed again in the meantime stays unsaved, measured against the value given here.
+     */
+    public void markTextsSaved(Map<String, String> sent) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String name = entry.getKey();
+            trackText(name, entry.getValue(), currentText(name));
+        }
+    }
+
+    /**
+     * Puts every tracked text back to its last saved value.
+     */
+    public void discardTextChanges() {
+        if (saved_texts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : saved_texts.entrySet()) {
+            restoreText(entry.getKey(), entry.getValue());
+        }
+        saved_texts = null;
+    }
+
+    private void noteChange(String name, String current, String next) {
+        boolean changedBefore = saved_texts != null && saved_texts.containsKey(name);
+        trackText(name, changedBefore ? saved_texts.get(name) : current, next);
+    }
+
+    private void trackText(String name, String saved, String held) {
+        if (saved == null ? held == null : saved.equals(held)) {
+            if (saved_texts != null) {
+                saved_texts.remove(name);
+            }
+            return;
+        }
+        if (saved_texts == null) {
+            saved_texts = new LinkedHashMap<>();
+        }
+        saved_texts.put(name, saved);
+    }
+
+    private String currentText(String name) {
+        switch (name) {
+            case AGE:
+                return age;
+            case JOB:
+                return job;
+            case SIGN:
+                return sign;
+            case WX_NUMBER:
+                return wx_number;
+            case TAG:
+                return tag;
+            case QQ_NUMBER:
+                return qq_number;
+            case NICK_NAME:
+                return nick_name;
+            case PLACE:
+                return place;
+            default:
+                throw new IllegalArgumentException("Not a tracked text: " + name);
+        }
+    }
+
+    /**
+     * Writes the field directly, since a setter would alter saved_texts while it is being read.
+     */
+    private void restoreText(String name, String value) {
+        switch (name) {
+            case AGE:
+                age = value;
+                break;
+            case JOB:
+                job = value;
+                break;
+            case SIGN:
+                sign = value;
+                break;
+            case WX_NUMBER:
+                wx_number = value;
+                break;
+            case TAG:
+                tag = value;
+                break;
+            case QQ_NUMBER:
+                qq_number = value;
+                break;
+            case NICK_NAME:
+                nick_name = value;
+                break;
+            case PLACE:
+                place = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracked text: " + name);
+        }
+    }
 }
